The last-seen line in the device row always shows an absolute timestamp. For a device that checked in seconds or minutes ago, a parent has to compare that timestamp against the clock to tell whether the device is active right now. Recent contact should read as relative time instead: "just now" under a minute, minutes under an hour, hours under a day. Older contact should keep the current absolute timestamp. A missing value should still show the dash. A device clock running slightly ahead should not produce a confusing future time.

Today the kind 0 branch reads `device.lastSeenSeconds` into a `Number` and starts from the dash. When the value is present it converts the epoch seconds with `Instant.ofEpochSecond` in the system default zone and formats them with `ChildScreensKt.timestampFormat`. The result goes after "nazadnje " in the muted line, followed by the optional pin and parent-mode suffixes. So a device seen three minutes ago and one seen three weeks ago get the same kind of label: a date and time with nothing relative about it.

That is the gap. The row mainly answers "is this device active?", and an absolute stamp makes the reader do the subtraction. The wanted behaviour has four bands. Under a minute reads "pravkar". Under an hour reads "pred N min". Under a day reads "pred N h". Anything older keeps exactly the formatted timestamp it shows now. The null case keeps the dash, so the existing comment about null `lastSeenSeconds` producing the prefix, the dash and only the parent-mode suffix stays true.

I want this logic in a small package-private static helper, not inline in `invoke`. The inline version would mix wall-clock arithmetic into an already long composer sequence. It would also be untestable without a composer, because the branch only runs inside the node-building code. A helper that takes the nullable `Number` and an explicit `nowSeconds` can be called directly from a test with fixed values. `invoke` then passes `Instant.now().getEpochSecond()`. This keeps the composer call order in kind 0 untouched: the helper does no composer work, and the two `drawText` calls and the group calls happen exactly as before.

Another option would be to remember a ticking time state so the label advances on its own. That would add composer slots and an effect to a branch whose slot layout other code probably relies on, and it is more than this change needs. The label is computed at composition time, so it refreshes whenever the row recomposes. I say that in the comment at the call site so nobody expects it to tick.

The thresholds become named constants next to the fields, so the bands read as 60, 3600 and 86400 seconds instead of bare numbers. Integer division gives whole minutes and hours, rounded down. 59 seconds is "pravkar", 60 seconds is "pred 1 min", 3599 seconds is "pred 59 min", and 3600 seconds is "pred 1 h". Each band uses a strict less-than, so the boundary value falls into the next band. A test should pin those exact boundaries.

Clock skew needs care. Devices report their own timestamps, and one whose clock is a little ahead yields a negative elapsed value. Showing "pred -1 min" would be nonsense. Showing a future absolute time for something that just happened is confusing too. So a negative elapsed value within a five-minute tolerance is treated as zero and reads "pravkar". Anything further in the future is not plausibly skew, so it falls through to the absolute timestamp, as it does today.

I write the skew check as `elapsed < 0 && elapsed >= -CLOCK_SKEW_SECONDS`, not by negating `elapsed`. For `Long.MIN_VALUE`, negation would overflow back to a negative number and pass a "<= tolerance" test. Absurd stamps would then read "pravkar" instead of behaving as they do today.

Overflow in `nowSeconds - lastSeenSeconds` only happens for stamps far outside the range `Instant` accepts. A subtraction that wraps lands either negative beyond the tolerance or at a huge positive value. Both fall to the absolute branch, which calls `Instant.ofEpochSecond` and throws the same exception the current code would. Out-of-range input therefore behaves unchanged. Only plausible recent values get the new text.

A worked example with `nowSeconds` = 1700000000. For a last-seen of 1699999820, the current lines print the formatted local date and time of that instant. The new lines compute 180 elapsed seconds and give "nazadnje pred 3 min". For 1699992800 the elapsed time is 7200 seconds, which gives "pred 2 h". A value of 1700000030 is 30 seconds ahead: today it shows a future timestamp, with the new lines it shows "pravkar". For 1699900000 the elapsed time is 100000 seconds, past the day band, so the output is the same formatted timestamp as now. A null value gives "nazadnje —" in both versions.

The suffix logic is untouched, so "pravkar · geslo nastavljeno" and similar combinations simply follow. The `Intrinsics.checkNotNullExpressionValue` call on the formatted string moves into the helper unchanged, with the same message. Nothing else in the class needs to change. Kinds 1, 2 and the default branch do not read last-seen data. The constructors and fields stay as they are, so callers that build kind 0 with child, expanded state, action and device keep working.

Beyond the local variables, the header comment needs a mend. It says kind 0 shows a last-seen line. I extend it to say that recent contact reads as relative time. The long comment inside `invoke` describing null handling and zone conversion moves to the helper's doc, since that is where the behaviour now lives. It keeps its point that the absolute form uses the system default zone and `ChildScreensKt.timestampFormat`.

A test should call the helper with a fixed `nowSeconds` and check six things. Null gives the dash. Zero and 59 seconds give "pravkar". 60 and 3599 give "pred 1 min" and "pred 59 min". 3600 and 86399 give "pred 1 h" and "pred 23 h". 30 seconds and exactly 300 seconds in the future give "pravkar", while 301 seconds in the future falls to the absolute form. 86400 seconds ago also gives the absolute form. That test should compare against the same `timestampFormat` output rather than a hard-coded date, so it does not depend on the machine's time zone.

@@ -1,7 +1,8 @@
 /*
  * Emits one of four pieces of settings UI into a Compose composer, choosing the piece by kind and
  * reading the four Object fields with a different meaning in each case. Kind 0 lays out a row
- * whose weighted column shows a device's name and a last-seen line, followed by a two-stage button
+ * whose weighted column shows a device's name and a last-seen line, which reads as relative time
+ * for contact within the last day and as an absolute timestamp otherwise, followed by a two-stage button
  * for owner children. Kind 1 shows a chip whose boolean argument comes from the text state. Kind 2
  * shows an active-modules summary and a status line, and any other kind shows a title, a subtitle
  * and an optional accent chip. Each layout node is opened with startNode, created or reused, given
@@ -72,6 +73,13 @@
     public final Object content;
     public final Object account;
 
+    // Bands for the relative last-seen text; contact at or beyond a day keeps the absolute stamp.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // A stamp at most this far ahead of now is taken as device clock skew and reads as "pravkar".
+    private static final long CLOCK_SKEW_SECONDS = 5 * SECONDS_PER_MINUTE;
+
     /**
      * Arguments map first to firstText, second to secondText, third to content and fourth to
      * account, so callers must order them to match the casts the chosen kind performs in invoke.
@@ -204,20 +212,10 @@
 
                         TextRenderer.drawText(device.name, null, ButtonIcons.TEXT_PRIMARY, QuizUtils.packInt(13), FontStyles.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
 
-                        Number lastSeen = device.lastSeenSeconds;
-                        // The dash stays when lastSeenSeconds is null; otherwise the epoch-second
-                        // value is converted in the system default time zone and formatted with
-                        // ChildScreensKt.timestampFormat, so 0 becomes the first instant of 1970
-                        // as seen in that zone.
-                        String lastSeenText = "—";
-
-                        if (lastSeen != null) {
-                            long lastSeenSeconds = lastSeen.longValue();
-
-                            String formatted = Instant.ofEpochSecond(lastSeenSeconds).atZone(ZoneId.systemDefault()).format(ChildScreensKt.timestampFormat);
-                            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                            lastSeenText = formatted;
-                        }
+                        // Read against the wall clock at composition time, so a relative label such
+                        // as "pred 5 min" is refreshed whenever the row recomposes rather than on a
+                        // timer.
+                        String lastSeenText = describeLastSeen(device.lastSeenSeconds, Instant.now().getEpochSecond());
 
                         // Suffixes are appended only for true flags: with lastSeenSeconds null,
                         // pinSet false and inParentMode true the text is the prefix, the dash and
@@ -429,4 +427,38 @@
                     return unit;
             }
     }
+
+    /**
+     * Builds the part of the last-seen line that follows "nazadnje ". A null value gives the dash.
+     * Contact less than a minute before nowSeconds, or stamped at most CLOCK_SKEW_SECONDS in the
+     * future by a device clock running ahead, reads "pravkar"; under an hour reads "pred N min" and
+     * under a day "pred N h", both rounded down. Anything older or further in the future is
+     * converted in the system default time zone and formatted with ChildScreensKt.timestampFormat,
+     * so 0 becomes the first instant of 1970 as seen in that zone.
+     */
+    static String describeLastSeen(Number lastSeen, long nowSeconds) {
+        if (lastSeen == null) {
+            return "—";
+        }
+        long lastSeenSeconds = lastSeen.longValue();
+        long elapsed = nowSeconds - lastSeenSeconds;
+        if (elapsed < 0 && elapsed >= -CLOCK_SKEW_SECONDS) {
+            elapsed = 0;
+        }
+        if (elapsed >= 0) {
+            if (elapsed < SECONDS_PER_MINUTE) {
+                return "pravkar";
+            }
+            if (elapsed < SECONDS_PER_HOUR) {
+                return "pred " + (elapsed / SECONDS_PER_MINUTE) + " min";
+            }
+            if (elapsed < SECONDS_PER_DAY) {
+                return "pred " + (elapsed / SECONDS_PER_HOUR) + " h";
+            }
+        }
+
+        String formatted = Instant.ofEpochSecond(lastSeenSeconds).atZone(ZoneId.systemDefault()).format(ChildScreensKt.timestampFormat);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
 }
